Calling setIsOpen on FoodsAdapter while foods are already displayed has no visible effect. Cards on screen keep the add-to-cart state from their last bind, so a shop that has just closed still shows live buttons that accept taps, and a shop that has just opened keeps dimmed, dead ones.

A change of the open flag should reach every displayed card without the caller resetting the list, and without reloading images or rewriting texts. Once the shop is closed, no add-to-cart tap should reach the FoodClickListener. Setting the value already in force should do nothing.

Today setIsOpen only assigns the field. The flag is read in one place, inside bind, where it sets isEnabled and alpha on the addToCart card. Nothing connects the assignment to the holders that are already bound, so the flag takes effect only when some other event causes a bind.

Take five foods displayed after setIsOpen(true), and then a call to setIsOpen(false). Under the present lines the field becomes false, but all five cards keep isEnabled true and alpha 1F. If the user scrolls and a row is bound again, that row gets isEnabled false and alpha 0.3F. The list can then show open and closed cards side by side for the same shop.

The wrong state is more than cosmetic. The click listener on addToCart calls foodClickListener.onClickAdd(food) without looking at the flag, so the disabled state of the view is the only thing that stops an add. A card that was never rebound is still enabled, and a tap on it goes through although the adapter already knows that the shop is closed. In the other direction, a shop that opens leaves the user with cards that ignore taps.

FoodListFragment and FoodTypesAdapter both call setIsOpen and setDetails on this adapter. When setDetails follows the flag, the whole list is redrawn and the problem stays hidden. FoodListFragment also calls addShopList, which appends with a range insert, so an insert after a changed flag would probably bind only the new rows correctly and leave the earlier ones stale. An adapter whose setter works only when a full redraw happens to follow is fragile, so I want setIsOpen to be sufficient on its own.

The smallest fix would be notifyDataSetChanged in setIsOpen. I don't want that, because a full bind runs the Picasso load with its placeholder and sets the name, description and price again, all for a change that touches one card's enabled state and opacity. The images could flash for no reason. A plain notifyItemRangeChanged without a payload has the same cost, and the default item animator may also cross-fade each row.

RecyclerView supports this case with change payloads. setIsOpen can call notifyItemRangeChanged(0, itemCount, PAYLOAD_OPEN_STATE), and the three-argument onBindViewHolder can recognise that payload and refresh only the add-to-cart card. For this the enabled and alpha logic has to be callable separately from bind, so I move it into bindOpenState on the holder. bind calls it at the same point as before, which keeps one definition of what open and closed look like.

The partial path must be taken only when it is safe. If the payload list is empty, a full bind is required, and if it ever contains something other than PAYLOAD_OPEN_STATE, a partial refresh could miss a change. I therefore require a non-empty list in which every entry equals the constant, and I pass everything else to super, which falls through to the existing two-argument method. RecyclerView hands over an empty list when a holder needs a complete bind, so a recycled row is never refreshed only partially.

Skipping the food during a partial refresh is correct because the flag says nothing about the food. The listeners capture the food object the holder was bound with, not a position, so they stay valid as well. For the same reason, several flag changes before the next layout pass are harmless: bindOpenState reads the current field and not a value carried in the payload, so two or three identical payloads lead to the same final state.

A notification takes effect only at the next layout pass, which leaves a short gap after setIsOpen(false) in which a card is still enabled. A tap that lands in the gap would still call onClickAdd. I check isOpen inside the listener to close that gap. With the shop open the call is made exactly as now, and with the shop closed a correctly bound card is disabled anyway, so the check only affects the stale case. The itemView listener that calls onClickFood stays without a check, since looking at a food is not tied to the flag today.

setIsOpen should return early when the value does not change. Callers probably set the flag each time data arrives, and usually to the same value, so notifying each time would be wasted work. The field starts as false, so a first call with false is also a no-op, which is right because any row bound so far was already drawn as closed.

There is one new obligation to consider. RecyclerView rejects structural and change notifications while it computes a layout, so setIsOpen must not be called from within this adapter's own bind. FoodTypesAdapter creates a FoodsAdapter and sets the flag on it, probably before any foods are set, in which case itemCount is 0 and there is nothing to refresh. Even if that happens while an outer list is binding, the check applies to the inner RecyclerView and not to the outer one. Calls also need to be on the main thread, which is probably already so, because the same callers invoke setDetails.

With the new lines the earlier example works out as expected. setIsOpen(false) with five foods marks positions 0 to 4 with the payload, and the next layout pass gives each bound card isEnabled false and alpha 0.3F, while image and texts are untouched. A following setIsOpen(true) brings them back to true and 1F, and a second setIsOpen(true) sends no notification. If setDetails comes directly after the flag, its full redraw supersedes the payloads and every row is bound completely, as today.

A test should register an AdapterDataObserver and check that a changed flag reports one range change from 0 with the full count and the payload, and that a repeated value reports nothing. It should also bind a holder as open, close the shop, and click the card before any rebind, expecting no onClickAdd. A partial bind should then be shown to change isEnabled and alpha while leaving the food name as it was. The class comment mentions only the read on each bind, so I extend it to say that setIsOpen refreshes displayed cards.

@@ -1,8 +1,9 @@
 /*
  * Shows food cards with an image, name, description, formatted price and cart count, and turns
  * taps into calls on the FoodClickListener. setDetails replaces the list and redraws it, while
- * addShopList appends with a range insert. The isOpen flag is read on each bind and decides
- * whether the add-to-cart card is enabled.
+ * addShopList appends with a range insert. The isOpen flag decides whether the add-to-cart card
+ * is enabled. It is read on each bind, and setIsOpen also refreshes the cards already shown when
+ * the flag changes.
  */
 package com.pribeza.menumodule.views.shop
 
@@ -22,14 +23,33 @@
 class FoodsAdapter(private val foodClickListener: FoodClickListener) :
     RecyclerView.Adapter<FoodsAdapter.FoodsViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that keep their food and only need the add-to-cart card
+         * brought in line with the isOpen flag.
+         */
+        const val PAYLOAD_OPEN_STATE = "open_state"
+    }
+
     /**
      * Kept by reference, so addShopList adds into the very list that was passed to setDetails.
      */
     private var foods: MutableList<Food>? = null
     private var isOpen = false
 
+    /**
+     * When the flag changes, all current rows are marked with PAYLOAD_OPEN_STATE, so the cards
+     * already shown follow it without their images and texts being bound again. Setting the same
+     * value again does nothing.
+     *
+     * Like every other notifying call, this must not be made while the list computes its layout.
+     */
     fun setIsOpen(isOpen: Boolean) {
+        if (this.isOpen == isOpen) {
+            return
+        }
         this.isOpen = isOpen
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPEN_STATE)
     }
 
     fun setDetails(foods: MutableList<Food>?) {
@@ -66,6 +86,22 @@
         holder.bind(foods?.get(position), foodClickListener)
     }
 
+    /**
+     * Refreshes only the add-to-cart card when the open flag is all that changed. An empty list
+     * of payloads, or one with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            holder.bindOpenState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class FoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,6 +112,21 @@
         private val foodPrice: TextView = itemView.findViewById(R.id.tv_price)
         private val cartQuantity: TextView = itemView.findViewById(R.id.tv_cart_quantity)
         private var foodCountInCart = 0
+
+        /**
+         * Brings the add-to-cart card in line with the current isOpen flag. It touches nothing
+         * that depends on the food, so it can also run on a holder that is already bound.
+         */
+        fun bindOpenState() {
+            // When closed, the card can't be tapped and is dimmed to 30% opacity.
+            if (isOpen) {
+                addToCart.isEnabled = true
+                addToCart.alpha = 1F
+            } else {
+                addToCart.isEnabled = false
+                addToCart.alpha = 0.3F
+            }
+        }
 
         fun bind(food: Food?, foodClickListener: FoodClickListener) {
 
@@ -103,14 +154,7 @@
                 }
             }
 
-            // When closed, the card can't be tapped and is dimmed to 30% opacity.
-            if (isOpen == true) {
-                addToCart.isEnabled = true
-                addToCart.alpha = 1F
-            } else {
-                addToCart.isEnabled = false
-                addToCart.alpha = 0.3F
-            }
+            bindOpenState()
 
             // Both listeners receive the food this holder was bound with, which can be null.
             itemView.setOnClickListener {
@@ -118,7 +162,11 @@
             }
 
             addToCart.setOnClickListener {
-                foodClickListener.onClickAdd(food)
+                // After setIsOpen(false) the card stays enabled until the next layout pass, so
+                // the flag is checked here as well.
+                if (isOpen) {
+                    foodClickListener.onClickAdd(food)
+                }
             }
         }
     }
